Reading a long entrust history means sending the query again with the position_str of the last answer. Today the packet offers no help with this. The certificate, institution, date range, session and row count can be set but not read back, so every caller has to keep them elsewhere and refill a fresh packet by hand. A forgotten field silently changes the query between pages. I want a sent query to be readable and able to produce the query for the following page, with a clear sign when there is no new position to go on from. Existing getters and setters must behave as they do now.

The header comment sums up the situation. The setters fill cert_id, inst_id, position_str, request_num, start_date, end_date, trade_session and version, while only position_str and version are both written and read. It even points at the intended use, that a position_str read from one packet can be set on the next. That covers the one value that changes between pages and leaves out the six that have to stay the same.

So continuing a history query is awkward for a reason that sits in this class. A caller holding the query it has just sent cannot ask it for its start_date or its cert_id. It has to keep those values in its own variables, build a new packet and call each setter again. If it forgets end_date, nothing complains: the packet is simply a different query, and its position_str may no longer fit the result it came from.

I want two things. First, each of the six write-only columns gets a getter: getCertId, getEndDate, getInstId, getRequestNum, getStartDate and getTradeSession. They follow the contract the header states for the others, returning an empty string when the dataset is null or the value is null or empty. Second, createNextPageQuery takes a position_str and returns a new packet holding the same criteria with that position.

The method belongs on the query, not on the answer. The criteria were put into the query by the caller, and I have no ground to assume that an answer repeats them. Letting the answer packet build the next query would look neater at the call site, but it would probably give a packet with a position and no date range. Both are the same class, so the comment has to say plainly which one to call.

I take the position as a String and not as an answer packet. An answer can hold many rows, and the existing getPositionStr names no row, so which row it reads depends on where the dataset stands. The position to continue from is probably the one in the last row, and only the caller who walks the rows knows when it is there. Accepting a packet would hide that choice inside this class and could quietly pick the first row.

Another route is to overwrite position_str on the packet already sent, which setPositionStr allows today. That keeps the criteria without any new method, but it destroys the record of which page was asked for, and a packet that has been sent may carry state in MdbPacket that should not be used twice. A fresh packet leaves the old query intact, so a page can still be repeated after a failure.

The end of the history needs care. A null or empty position gives nothing to go on from, and a query without a position probably starts at the beginning again, so a caller looping blindly could read the first page for ever. I return null in that case. I also return null when the position equals the one this query already carries, because the next query would then be identical to the last and the loop would make no progress.

Take a query with cert_id "C1", start_date "20240101", end_date "20240331" and request_num "50", answered with position_str "P50". At present the caller can read "P50" from the answer, but a new packet given only that position has none of the other four values, and the old query offers no getter to fetch them. With the new method, createNextPageQuery("P50") on the query returns a packet whose getters give "C1", "20240101", "20240331", "50" and "P50". Calling createNextPageQuery("P50") again on that second packet returns null, since it already stands at "P50".

Criteria that are empty are not copied. The setters add their column as soon as they are called, so copying an unset inst_id as an empty string would put an inst_id column into the second query that the first did not have. Skipping it keeps the columns alike in the ordinary case. The price is that a column deliberately set to an empty string is dropped from the next query, because the getters cannot tell that from a missing value. I state this in the comment.

The version is the exception, because getVersion falls back to "1.1.0" and never gives an empty string. I always pass it on, so a query with its own version keeps it across pages. A query whose version was set to an empty string gets "1.1.0" on the next page, which is what its getter already reports.

A null dataset also yields null. The getters would report every criterion as empty in that state, and the result would be a packet with a position, the default version and nothing else. That is a worse outcome than no packet, since it would be sent as if it were a valid continuation.

One point rests on the dataset class: the new method reads columns that may never have been added, for instance position_str on a first query. The existing getters already do this whenever an answer lacks a column, and the version is read with a fallback in the same manner, so a missing column probably reads as null or empty. It still has to be checked for a packet that already has its one row. Anything a caller stores in MdbPacket outside these columns is not carried over, and the comment says only what is.

The trade session deserves a remark of its own. It is carried on like the rest, but a session can be renewed while a long history is being read. The caller can call setTradeSession on the returned packet before sending it, so I note that at the setter and add no parameter for it. The header comment must change as well, since its claim that only two columns are both written and read becomes false.

Tests should pin down a full round trip of all six criteria plus version and position, and that the original query keeps its own position afterwards. They should cover null, an empty string and a repeated position, each giving null, and a first query with no position giving a packet. One case should leave inst_id unset and check that getInstId on the next query returns an empty string. A last one should set a version other than "1.1.0" and find it on the following page.

@@ -1,10 +1,10 @@
 /*
  * Carries the MDB function given by the constant below as one dataset shared with MdbPacket. The
  * setters fill cert_id, inst_id, position_str, request_num, start_date, end_date, trade_session
- * and version. The getters read business_amount, entrust_amount, entrust_bs, entrust_date,
- * entrust_no, entrust_price, entrust_status, entrust_time, exchange_type, position_str,
- * stock_account, stock_code, stock_name and version. Only position_str and version are both
- * written and read, so a position_str read from one packet can be set on the next. Each getter
+ * and version, and each of these can be read back. The remaining getters read business_amount,
+ * entrust_amount, entrust_bs, entrust_date, entrust_no, entrust_price, entrust_status,
+ * entrust_time, exchange_type, stock_account, stock_code and stock_name. createNextPageQuery
+ * joins the criteria of a sent query with the position_str of its answer. Each getter
  * returns "" ("1.1.0" for version) when the dataset is null or the value is null or empty.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
@@ -13,6 +13,10 @@
 
 /**
  * MDB历史委托查询
+ * <p>
+ * To read on after an answer, pass the position_str of that answer to createNextPageQuery on the
+ * query that was sent, and send the packet that comes back. A null result means that there is no
+ * new position to go on from.
  */
 public class MdbStockHistroyEntrustQueryPacket extends MdbPacket {
 
@@ -54,6 +58,35 @@
 		return "";
 	}
 
+	/**
+	 * Reads the same column that setCertId writes. It is a criterion of the query, so ask the
+	 * packet that was sent and not its answer.
+	 */
+	public String getCertId() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("cert_id");
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the same column that setEndDate writes, in the string form in which it was set.
+	 */
+	public String getEndDate() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("end_date");
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		return "";
+	}
+
 	public String getEntrustAmount() {
 		if (dataset == null) {
 			return "";
@@ -147,7 +180,22 @@
 	}
 
 	/**
-	 * Reads the same column that setPositionStr writes.
+	 * Reads the same column that setInstId writes.
+	 */
+	public String getInstId() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("inst_id");
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the same column that setPositionStr writes. On an answer this is the value to hand to
+	 * createNextPageQuery of the query that was sent.
 	 */
 	public String getPositionStr() {
 		if (dataset == null) {
@@ -160,6 +208,35 @@
 		return "";
 	}
 
+	/**
+	 * Reads the same column that setRequestNum writes. The value is a raw string, with "" when no
+	 * number was set.
+	 */
+	public String getRequestNum() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("request_num");
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the same column that setStartDate writes, in the string form in which it was set.
+	 */
+	public String getStartDate() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("start_date");
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		return "";
+	}
+
 	public String getStockAccount() {
 		if (dataset == null) {
 			return "";
@@ -189,6 +266,20 @@
 		String result = (String) dataset.getString("stock_name");
 		if (result != null && result.length() > 0) {
 			return dataset.getString("stock_name");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the same column that setTradeSession writes.
+	 */
+	public String getTradeSession() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("trade_session");
+		if (result != null && result.length() > 0) {
+			return result;
 		}
 		return "";
 	}
@@ -208,6 +299,50 @@
 		return "1.1.0";
 	}
 
+	/**
+	 * Builds the query for the page after positionStr, with the criteria and version of this
+	 * packet. Call it on the query that was sent, not on the answer. This packet is not changed,
+	 * so the same page can still be asked for again.
+	 * <p>
+	 * A criterion that is null or empty here is left out of the new query, so that no column is
+	 * added which this query was never given.
+	 *
+	 * @param positionStr the position_str read from the answer to this query
+	 * @return the next query, or null when there is nothing to go on from: positionStr is null or
+	 *         empty, it is the position this query already carries, or the dataset is null
+	 */
+	public MdbStockHistroyEntrustQueryPacket createNextPageQuery(String positionStr) {
+		if (dataset == null || positionStr == null || positionStr.length() == 0) {
+			return null;
+		}
+		// the same position again would fetch the same page for ever
+		if (positionStr.equals(getPositionStr())) {
+			return null;
+		}
+		MdbStockHistroyEntrustQueryPacket next = new MdbStockHistroyEntrustQueryPacket();
+		next.setVersion(getVersion());
+		next.setPositionStr(positionStr);
+		if (getCertId().length() > 0) {
+			next.setCertId(getCertId());
+		}
+		if (getEndDate().length() > 0) {
+			next.setEndDate(getEndDate());
+		}
+		if (getInstId().length() > 0) {
+			next.setInstId(getInstId());
+		}
+		if (getRequestNum().length() > 0) {
+			next.setRequestNum(getRequestNum());
+		}
+		if (getStartDate().length() > 0) {
+			next.setStartDate(getStartDate());
+		}
+		if (getTradeSession().length() > 0) {
+			next.setTradeSession(getTradeSession());
+		}
+		return next;
+	}
+
     /**
      * A row is appended only when none exist. Construction already appended one for version, so
      * the setters add no further rows.
@@ -246,6 +381,10 @@
 		}
    }
 
+    /**
+     * Overwrites the position of this packet. To go on to the following page and keep this query
+     * as it was sent, use createNextPageQuery instead.
+     */
     public void setPositionStr(String positionStr) {
         if (dataset != null) {
             dataset.addColumn("position_str");
@@ -256,6 +395,10 @@
 		}
    }
 
+    /**
+     * createNextPageQuery carries this value on, so every page asks for the same number unless it
+     * is set again on the new packet.
+     */
     public void setRequestNum(String requestNum) {
         if (dataset != null) {
             dataset.addColumn("request_num");
@@ -276,6 +419,10 @@
 		}
    }
 
+    /**
+     * createNextPageQuery carries the session on. If it has been renewed between two pages, set
+     * the new one on the packet that createNextPageQuery returns.
+     */
     public void setTradeSession(String tradeSession) {
         if (dataset != null) {
             dataset.addColumn("trade_session");
